A RecommendItems rebuilt from a Parcel that ends early, or that holds a string it cannot read back, comes out quietly wrong. Missing ints come back as 0 and missing strings as null, so a broken or mismatched parcel looks like a book with no name, no cover and state 0. Nothing says that anything went wrong. I want unparceling to fail loudly in those cases, with a message that names the field and the parcel position where reading broke down. Correctly written parcels, including ones with null strings, should keep unparceling exactly as they do today.

The Parcel constructor of RecommendItems reads eight values in a fixed order: readInt for bookId, five readString calls, readInt for state, and readString for stateName. It trusts every call. Android's Parcel does not throw when a read runs past the end of the data. readInt gives 0 and readString gives null. A short parcel therefore produces an object whose trailing fields are zeros and nulls. The same happens to a parcel written by code whose field order has drifted from this constructor. Nothing in the object tells a caller afterwards that the bookName or stateName was never really there.

The risk is worse because the class comments admit the layout is fragile. They warn that swapping two reads mixes up their values and that moving an int read shifts every value after it. When that kind of mismatch happens, the only symptom today is odd data much later in the UI. I want the constructor to stop at the first field it cannot honestly read.

There are two distinct failures. The first is running out of data before a field starts. Every field written by writeToParcel begins with four bytes. An int is four bytes, and writeString first writes the string's length, using -1 for null. So if dataAvail() reports fewer than four bytes before a field, the parcel ended early. That check goes in one shared guard called before every read. The second failure is a string whose length prefix is there but whose characters are not. Examples are a length that points past the end of the data, or a garbage length. readString then also returns null, which cannot be told apart from a genuine null.

For strings, I record dataPosition(), read the length int, and set the position back. Then I call readString as before. If the result is null while the stored length was anything other than -1, the string was not a written null but an unreadable one, and I throw. A real null keeps its -1 length and still comes back as null, so nullable fields like cover or intro behave as they do now. Resetting the position means readString still consumes exactly the bytes it always did, so the read sequence and the layout stay the same.

For the exception type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from, and its purpose is to report a parcel that cannot be turned back into an object. An IllegalStateException would also work, but code that already handles parceling failures is more likely to expect this type. The message names the class, the field, the position and the data size. Someone reading a crash can then tell whether the parcel was short or its content was out of step with the constructor.

I keep the reading logic in three small private static helpers, readIntField, readStringField and requireData, rather than a dataAvail check written out eight times. The constructor then still reads as the same eight assignments in the same order, and that order is what the comments ask maintainers to compare against writeToParcel. Each call now also carries the field name as a string. That makes a field added later in the wrong place a bit easier to notice. I place the helpers after writeToParcel so the constructor and its order comment stay together.

I leave writeToParcel untouched. The writing side has no failure worth catching, since every write succeeds, and the write order is the contract a reader must match. Changing it would break parcels in flight. Its comment does need one more sentence: a new field must also be read through the checked helpers, or it silently falls back to the old unchecked behaviour. The constructor comment and the header comment gain a sentence each describing the new failure mode, so the documented contract matches the code.

Take a parcel that holds only writeInt(7) and then writeString("Title"). Today the constructor returns bookId 7 and bookName "Title", with cover, intro, nowReadCount, score and stateName all null and state 0. With the change, bookId and bookName read normally. Before cover, dataAvail() is 0, so the constructor throws. The message is "RecommendItems parcel ended before field cover at position 20 of 20 bytes", assuming the usual four-byte length plus UTF-16 characters and terminator padded to four bytes.

A second example is a parcel whose cover slot holds a length of 500 with only a few bytes after it. Today readString gives null and the reads that follow pull whatever is left, usually yielding nulls and zeros. With the change, readStringField sees a null result for a declared length of 500. It throws a message saying cover declares 500 characters at its starting position but could not be read. A properly written parcel that has null in cover carries -1 there, passes the check and still unparcels with cover null.

There are edge cases to watch. An empty string has length 0 and readString returns "", not null, so it passes. Any negative length other than -1 is never produced by writeString. It means the data is out of step, and it is rightly reported. dataAvail() returns 0 rather than a negative number once the position is past the end, so the four-byte comparison holds there too. The outer RecommendData class is outside this concern. Its constructor reads nothing from the Parcel, so the checks do not touch it.

The visible behavioural change for callers is only that truly malformed parcels now throw BadParcelableException out of createFromParcel instead of yielding a half-empty object. Parcels produced by this class's own writeToParcel contain every field and only -1, 0 or real lengths for strings. They round-trip exactly as before.

A test should pin several things down. The first is a full round trip through writeToParcel and the constructor, with several strings set to null, to show that nulls survive and that values and order are unchanged. Next come parcels cut short after each field, each expected to throw with that next field's name in the message. Last is a parcel with a bogus positive string length, expected to throw naming that string field. Those cases run on Robolectric or an instrumented test, since Parcel needs the Android runtime.

@@ -2,10 +2,13 @@
  * Holds a list of recommended book entries and lets each entry travel through an Android Parcel.
  * RecommendItems writes its eight fields in a fixed order in writeToParcel and reads them back in
  * the same order in its Parcel constructor. Each class exposes a static CREATOR that the platform
- * calls to rebuild instances and to allocate typed arrays.
+ * calls to rebuild instances and to allocate typed arrays. A Parcel that ends before a field, or
+ * whose string data cannot be read back, makes RecommendItems throw BadParcelableException naming
+ * that field instead of yielding zeros and nulls.
  */
 package com.landerel.lite.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,16 +85,19 @@
          * Reads must follow writeToParcel's order exactly: int bookId, four strings, int state,
          * then the string stateName. Swapping two string reads would, for example, put the cover
          * text into bookName, and moving an int read would shift every value after it.
+         * Each field goes through readIntField or readStringField, which throw
+         * BadParcelableException naming the field when the Parcel ends before it or when a
+         * string's stored length cannot be read back, instead of filling in 0 or null.
          */
         public RecommendItems(Parcel in) {
-            this.bookId = in.readInt();
-            this.bookName = in.readString();
-            this.cover = in.readString();
-            this.intro = in.readString();
-            this.nowReadCount = in.readString();
-            this.score = in.readString();
-            this.state = in.readInt();
-            this.stateName = in.readString();
+            this.bookId = readIntField(in, "bookId");
+            this.bookName = readStringField(in, "bookName");
+            this.cover = readStringField(in, "cover");
+            this.intro = readStringField(in, "intro");
+            this.nowReadCount = readStringField(in, "nowReadCount");
+            this.score = readStringField(in, "score");
+            this.state = readIntField(in, "state");
+            this.stateName = readStringField(in, "stateName");
         }
 
         public int getBookId() {
@@ -165,7 +171,8 @@
 
         /**
          * This write order is the contract with the Parcel constructor above, so any new field
-         * must be added at the same position in both methods.
+         * must be added at the same position in both methods, and read through the checked
+         * helpers below so that a missing value is reported rather than defaulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -178,5 +185,41 @@
             dest.writeInt(this.state);
             dest.writeString(this.stateName);
         }
+
+        private static int readIntField(Parcel in, String field) {
+            requireData(in, field);
+            return in.readInt();
+        }
+
+        /**
+         * A string written with writeString starts with its length, -1 for null. A null result
+         * for any other stored length means the characters could not be read, so that is
+         * reported instead of being mistaken for a written null.
+         */
+        private static String readStringField(Parcel in, String field) {
+            requireData(in, field);
+            int start = in.dataPosition();
+            int length = in.readInt();
+            in.setDataPosition(start);
+            String value = in.readString();
+            if (value == null && length != -1) {
+                throw new BadParcelableException("RecommendItems field " + field + " declares "
+                        + length + " characters at position " + start
+                        + " but could not be read from a parcel of " + in.dataSize() + " bytes");
+            }
+            return value;
+        }
+
+        /**
+         * Every field, int or string, starts with a four-byte value, so fewer than four bytes
+         * left means the Parcel ended before this field.
+         */
+        private static void requireData(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("RecommendItems parcel ended before field "
+                        + field + " at position " + in.dataPosition() + " of " + in.dataSize()
+                        + " bytes");
+            }
+        }
     }
 }
